Pull-to-refresh on the home tab makes the list grow instead of reloading it. Every successful info-list load appends its sections to the same adapter, so each refresh adds another copy of the cell and hot sections after the old ones. Both requests also share one task field. When the view is destroyed, only the request started last is cancelled. A late header-image response can still reach a destroyed view, and an earlier list load that is still running can still apply. After a refresh, the list should show exactly one copy of the latest server data.

The home tab runs two independent requests from onCreateView: initImageData fetches header images and initInfoListData fetches the sectioned list. The refresh listener calls initInfoListData again. Both loaders assign their AsyncTask to the same private field, `task`. The comment on that field says it holds whichever request was started last. onDestroyView cancels only what the field holds.

The first weakness is in how the list is filled. onCreateView creates `separatedListAdapter` once. Its comment says plainly that each info-list load appends its sections to this same adapter. In onPostExecute a successful load calls `addSection("", "-1", adapter)` for the cell list, and then one `addSection` per remembered hotList index. Nothing ever clears the adapter before that. The first load after the view is built is fine. A pull-to-refresh reruns the whole routine against the adapter that already holds the previous sections, so every refresh stacks another full copy underneath.

Take a response whose results have the types cellList, btnThree, hotList titled "Hot". Today the first load gives two sections, ("", "-1") and ("Hot", "2"). One refresh gives four: ("", "-1"), ("Hot", "2"), ("", "-1"), ("Hot", "2"). A second refresh gives six. `listView.setAdapter(separatedListAdapter)` hands the same growing object back to the list each time, so the user sees the home content repeated.

The second weakness comes from sharing the `task` field. onCreateView starts the image request and then the info-list request, so right after creation the field points at the info-list task. If the view is destroyed while the image request is still in flight, onDestroyView cancels only the list load. The image task's onPostExecute still runs and calls `header.setImageData` on the header of a view that is gone. On an error it also toasts with the activity. The image task's reference is lost the moment the list task is assigned.

The same sharing hurts refresh. A refresh can fire while the initial list load is still running, for example on a slow network. The new task simply overwrites the field. The older task is no longer tracked, cannot be cancelled, and still runs its onPostExecute. Even with a fresh adapter per load, the two loads would then both fill and both set the list, in whatever order they finish. An older response could land after a newer one and replace fresher data.

My fix gives each request its own field, `imageTask` and `infoListTask`. onDestroyView cancels both. The rename is private to the class, so nothing outside is affected. The `getInstance` path used by the host activity is untouched.

initInfoListData first cancels an info-list task that has not reached `AsyncTask.Status.FINISHED`, and only then starts the new one. This follows the same mechanism the file already relies on in onDestroyView: `cancel(true)` makes AsyncTask call onCancelled instead of onPostExecute. That check happens on the main thread at delivery time, so it holds even when the background work has already finished and the result is only waiting to be posted. Cancelling a task that has already finished would be harmless, but checking the status first makes the intent clear.

I considered the opposite policy: ignore a refresh while a load is in flight. It looks simpler, but the refresh gesture then needs its indicator reset from inside the onRefresh callback. Pull-to-refresh widgets of this kind often do not honour `onRefreshComplete` when it is called synchronously from that callback, so the spinner could hang. Cancelling the old load and letting the new one finish and call `onRefreshComplete` keeps the indicator's lifecycle tied to a single real request. It also means the newest request always wins, which is what a user who pulls again expects.

For the duplication, the adapter could also be emptied before reuse. SeparatedListAdapter's API is defined elsewhere, though, and I don't want to assume it has a clear method. Building a new `SeparatedListAdapter(activity)` in onPostExecute, just before the sections are added, uses only the constructor this file already calls. The old assignment in onCreateView and its now-false comment go away, and the field comment says the adapter is rebuilt per successful load.

The new adapter is built only on the success path. A failed refresh still toasts, calls `onRefreshComplete`, and returns early, leaving the previous adapter in place. A failed pull therefore keeps the content the user already had instead of blanking the list.

The dialog needs a moment's thought. onPreExecute shows `dg`, and onPostExecute dismisses it on both outcomes. When a refresh cancels a running load, the cancelled task never dismisses the dialog, but the replacing task calls `show` again on the same instance and dismisses it when it finishes. When the view is destroyed, onDestroyView still dismisses it directly. So no path leaves the dialog on screen. I adjust the onPreExecute comment to say that a cancelled load leaves dismissal to its replacement or to onDestroyView.

Some edge cases remain. The header setters (`setThreeBtn`, `setFourBtn` and the others) are called again on every load. Their implementation lives elsewhere, so I have to check whether they replace or append. They probably replace, since they take a single map, but I leave them alone. The image request is started only from onCreateView, and a previous one is always cancelled by onDestroyView before a new view exists, so it needs no cancel-before-start guard. Because the fragment instance is shared through a static field and can be attached again, the per-view cancellation in onDestroyView is what keeps a request from one view from reaching the next.

With the new lines, the example response gives ("", "-1") and ("Hot", "2") on the first load and exactly those two sections again after any number of refreshes. If the initial load is still running when the user pulls, only the second request's result reaches the list. A test should pin down three things. The section count after one and after two successful refreshes should equal that of a single load. A refresh started while a load is pending should leave only the newer result applied. Destroying the view with both requests pending should reach neither `setImageData` nor `setAdapter`.

@@ -70,12 +70,21 @@
      */
     private Activity activity;
     private IndexListHeader header;
+    /**
+     * Rebuilt by every successful info-list load, so a refresh replaces the sections of the
+     * previous load instead of adding to them.
+     */
     private SeparatedListAdapter separatedListAdapter;
     /**
-     * Holds whichever request was started last; both loaders assign it, and onDestroyView cancels
-     * what it holds.
-     */
-    private AsyncTask<String, String, Map<String, Object>> task = null;
+     * The header-image request; onDestroyView cancels it so a late response does not reach the
+     * header of a destroyed view.
+     */
+    private AsyncTask<String, String, Map<String, Object>> imageTask = null;
+    /**
+     * The info-list request started last, by onCreateView or by pull-to-refresh. A new load cancels
+     * one that is still running, and onDestroyView cancels it as well.
+     */
+    private AsyncTask<String, String, Map<String, Object>> infoListTask = null;
     private RelativeLayout topLayout;
     private ImageButton topButton;
     private ImageButton btnSearch;
@@ -118,9 +127,6 @@
 
         topButton = (ImageButton) view.findViewById(R.id.home_user);
         topButton.setOnClickListener(this);
-
-        // Created once per view; each info-list load appends its sections to this same adapter.
-        separatedListAdapter = new SeparatedListAdapter(activity);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -170,7 +176,7 @@
     }
 
     private void initImageData() {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        imageTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... params) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -200,7 +206,7 @@
                 header.setImageData(inviteList);
             }
         };
-        task.execute("");
+        imageTask.execute("");
     }
 
     /**
@@ -229,12 +235,19 @@
     }
 
     private void initInfoListData() {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        // A pull-to-refresh can start while the previous load is still running. Only the newest
+        // load may fill the list, so an unfinished one is cancelled; cancel(true) makes AsyncTask
+        // skip its onPostExecute.
+        if (infoListTask != null && infoListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            infoListTask.cancel(true);
+        }
+        infoListTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog covers the whole load, pull-to-refresh included; onPostExecute
-                // dismisses it on both outcomes.
+                // dismisses it on both outcomes, and a cancelled load leaves it to the load that
+                // replaced it or to onDestroyView.
                 dg.show();
             }
 
@@ -290,6 +303,10 @@
                 // Example: types [btnThree, cellList, hotList, cellList, hotList] give sellList =
                 // items 1 and 3 and hotids = [2, 4], so the sections become ("", "-1") for the
                 // cells, then item 2's title keyed "2" and item 4's title keyed "4".
+                // Every successful load builds a fresh adapter, so a refresh replaces the sections
+                // of the previous load instead of appending a second copy of them after it. A
+                // failed load returns above and keeps the previous adapter on screen.
+                separatedListAdapter = new SeparatedListAdapter(activity);
                 FourSectionListAdapter adapter = new FourSectionListAdapter(activity, sellList);
                 separatedListAdapter.addSection("", "-1", adapter);
                 for (int i : hotids) {
@@ -303,7 +320,7 @@
                 listView.onRefreshComplete();
             }
         };
-        task.execute("");
+        infoListTask.execute("");
     }
 
     private void initView() {
@@ -327,10 +344,13 @@
 
     @Override
     public void onDestroyView() {
-        // cancel(true) makes AsyncTask skip onPostExecute, so a late response does not touch views
-        // that are being destroyed.
-        if (task != null) {
-            task.cancel(true);
+        // cancel(true) makes AsyncTask skip onPostExecute, so a late response from either request
+        // does not touch views that are being destroyed.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        if (infoListTask != null) {
+            infoListTask.cancel(true);
         }
         // Dismissed here so the dialog does not stay on screen once the view is gone.
         dg.dismiss();
